Period values are only understood in the shape a result set prints them, such as ('2005-02-03', '2006-02-04'). Teradata's own literal syntax is not understood. That covers PERIOD '(2005-02-03, 2006-02-04)' and the constructor form PERIOD(DATE '2005-02-03', DATE '2006-02-04'). For PERIOD(DATE) columns such input quietly yields a struct with two null bounds. For time and timestamp periods it fails with an SQLException. The conversion should accept both literal forms, with any letter case for the keywords, and give the same bounds as the plain form. Values in today's plain form must be handled exactly as now.

The period conversion splits its input at commas and hands each half to stripString. That helper peels at most one "(" and one quote from the front, and one ")" and one quote from the back. The result is handed to the date, time or timestamp parser chosen by the column type name. This assumes the value is a parenthesized pair of quoted bounds, with nothing in front of the parenthesis and nothing in front of each quote. Anything written as Teradata SQL breaks that assumption. Period literals in scripts, test data or user input are commonly written as PERIOD '(start, end)' or with the constructor PERIOD(DATE 'start', DATE 'end').

Take "PERIOD '(2005-02-03, 2006-02-04)'" under the type PERIOD(DATE). The first token is "PERIOD '(2005-02-03". It neither starts with "(" nor with a quote, so stripString leaves it whole and Date.valueOf rejects it. The second token trims to "2006-02-04)'". Its ")" test fails because the last character is the quote, so only the quote goes and "2006-02-04)" remains, which is rejected too. getDateForDate swallows both failures and the struct carries two nulls with no error at all. Under PERIOD(TIME(0)) the same kind of value makes getDataForTime return null. getTime then casts that null to a calendar and dereferences it, so the caller gets an SQLException built from the generic message. The constructor form fails the same way: "PERIOD(DATE '2005-02-03'" loses only its trailing quote, and even with the keyword gone the bound would still start with "DATE ".

The class already declares a PERIOD constant that nothing uses. That is a natural anchor for recognising the keyword. I split the work into two small private helpers, matching the two layers of the literal syntax. The first works on the whole value before it is tokenized. If the trimmed value starts with PERIOD, compared without regard to case, the keyword and following blanks are removed. If what remains is wrapped in single quotes, as in PERIOD '(...)', those outer quotes are removed as well. Either literal form is then reduced to a parenthesized pair, which the existing tokenizer and stripString already handle. A value without the keyword is returned as it came in, so the current plain form follows exactly the same path as before.

The second helper works per bound. It runs inside stripString right after the optional "(" is removed and before the quote is removed. It looks for a leading TIMESTAMP, TIME or DATE keyword. It drops the keyword only when, after blanks, the remainder starts with a quote. That condition keeps the helper from ever cutting into a bare value. No date, time or timestamp text begins with a letter, and a keyword followed by something other than a quote is left untouched. The keywords sit in a small static array next to the other string constants. TIMESTAMP comes before TIME for readability, although the quote check alone already stops TIME from wrongly matching the start of TIMESTAMP: the rest would be "STAMP '...'", which does not begin with a quote.

I considered a regular expression over the whole value that pulls out two quoted or unquoted bounds. It would replace the tokenizer and stripString wholesale. But the per-bound cleaning in stripString is what the time-zone parsing downstream relies on, and the existing comments describe it token by token. Layering the keyword removal in front of the existing steps keeps every current input on the same path and keeps the change easy to reason about. I also considered stripping the typed-literal keyword inside the date, time and timestamp parsers. The time and timestamp parsers are public and are probably called on their own by other code with plain values, so teaching them SQL literal syntax would widen their contract for no gain.

With the new lines, "PERIOD '(2005-02-03, 2006-02-04)'" becomes "(2005-02-03, 2006-02-04)" before tokenizing. The tokens are "(2005-02-03" and " 2006-02-04)", which trim and strip to 2005-02-03 and 2006-02-04, so the struct holds two real dates. "PERIOD(DATE '2005-02-03', DATE '2006-02-04')" keeps its parentheses after the keyword goes. Its first token loses "(" and then "DATE", leaving "'2005-02-03'", which the quote steps reduce to 2005-02-03. The second token " DATE '2006-02-04')" trims, loses "DATE", then its leading quote, its ")" and its trailing quote, giving 2006-02-04.

Time-zoned literals keep working through the same path. In TIMESTAMP '2005-02-03 10:00:00+05:00' only the keyword is removed. The offset stays in the text that getDataForTimestamp splits on the plus sign, and the column type name still decides whether offset parsing is on. Nothing about how the bounds are parsed, which parser is chosen, or how the struct is built changes.

A null value must still fail as it does now. The tokenizer rejects it, and the catch turns that into an SQLException. The period helper therefore returns null unchanged instead of trimming it, so the failure still comes from the same place. Values with fewer than two bounds still fail at nextToken, for example "PERIOD '(2005-02-03)'", which reduces to "(2005-02-03)". The test that passes "('2013-02-13')" for PERIOD(DATE) is untouched, since that value has no keyword. So is "('noon', '11:30:00')": "noon" is neither a keyword nor followed by a quote, and it fails in the time parser just as before.

One subtlety is the outer quote removal in the first helper. It only applies after the PERIOD keyword was found and only when the remainder both starts and ends with a quote. The constructor form ends with ")", so its inner quotes are never touched there. The plain form never reaches that step at all. A length check guards against a lone quote, which would otherwise make the substring bounds cross.

Comments need to follow. The class header should say that both literal forms are accepted. The comment above the tokenizer should say the keyword is dropped first. The stripString javadoc still describes its steps exactly, so it needs to mention the keyword that may sit between the "(" and the quote, with the "(DATE '2005-02-03'" example.

A test should pin down both literal forms for a date period and a time period, with upper- and lower-case keywords. It should check that the plain quoted form yields identical bounds. A timestamp-with-time-zone literal written with the TIMESTAMP keyword should give the same instant as the plain form. A malformed keyword case, such as PERIOD '(2005-02-03)', should still raise the SQLException.

@@ -4,7 +4,9 @@
  * stripString, and picks a parser from the column type name's prefix. Time-zoned bounds come back
  * from getDataForTime or getDataForTimestamp as a GregorianCalendar in the parsed offset, which
  * getTime and getTimestamp turn back into a Time or Timestamp. The two bounds are then wrapped in
- * a JDBCStruct under the column type name.
+ * a JDBCStruct under the column type name. Besides the plain "('start', 'end')" form the value
+ * may be written as a Teradata period literal, PERIOD '(start, end)', or with the constructor,
+ * PERIOD(DATE 'start', DATE 'end'); the keywords are dropped before the bounds are parsed.
  */
 package com.pribedex.commons.access.util;
 
@@ -23,6 +25,11 @@
 	static String PERIOD_TIME = "PERIOD(TIME";
 	static String PERIOD_TIMESTAMP = "PERIOD(TIMESTAMP";
 	static String WITH_TIME_ZONE = "WITH TIME ZONE";
+	/**
+	 * Keywords of typed literals that may precede a quoted bound. TIMESTAMP is listed before
+	 * TIME because it starts with it.
+	 */
+	static String[] LITERAL_KEYWORDS = {"TIMESTAMP", "TIME", "DATE"};
 	
 	/**
 	 * These values are only compared with the type argument of getDataForTime and
@@ -33,10 +40,12 @@
 	
 	public static Object getPeriodStructType(String val, String columnTypeName ) throws SQLException{  
 		try {  
+		     // A leading PERIOD keyword is dropped first, so PERIOD '(...)' and PERIOD(...)
+		     // literals reach the tokenizer as a parenthesized pair like the plain form.
 		     // For "('10:00:00', '11:00:00')" the comma gives "('10:00:00'" and " '11:00:00')",
 		     // which are trimmed and stripped to 10:00:00 and 11:00:00. With fewer than two tokens
 		     // nextToken throws, and that failure ends up at the catch below.
-		     StringTokenizer tokens = new StringTokenizer(val, ",", false);  
+		     StringTokenizer tokens = new StringTokenizer(stripPeriodKeyword(val), ",", false);  
 		     String startStr = stripString(tokens.nextToken().trim());  
 		     String endStr = stripString(tokens.nextToken().trim()); 
 		     Object startPeriod = null;
@@ -72,6 +81,27 @@
 	}
 
 	/**
+	 * Removes the PERIOD keyword of a Teradata period literal, ignoring case, so that both
+	 * "PERIOD '(2005-02-03, 2006-02-04)'" and "PERIOD(DATE '2005-02-03', DATE '2006-02-04')"
+	 * reduce to a parenthesized pair. In the first form the quotes around the pair are dropped as
+	 * well. A value without the keyword, or null, is returned as it is.
+	 */
+	private static String stripPeriodKeyword(String val){
+		if (val == null){
+			return val;
+		}
+		String value = val.trim();
+		if (!value.regionMatches(true, 0, PERIOD, 0, PERIOD.length())){
+			return val;
+		}
+		value = value.substring(PERIOD.length()).trim();
+		if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")){
+			value = value.substring(1, value.length()-1).trim();
+		}
+		return value;
+	}
+
+	/**
 	 * An unparsable value gives null rather than an exception.
 	 */
 	private static Date getDateForDate(String val){
@@ -155,13 +185,15 @@
 
 	/**
 	 * At most one "(" then one quote is removed at the front, and one ")" then one quote at the
-	 * end, so "'x')" becomes x.
+	 * end, so "'x')" becomes x. Between the "(" and the quote a DATE, TIME or TIMESTAMP keyword
+	 * of a typed literal is dropped too, so "(DATE '2005-02-03'" becomes 2005-02-03.
 	 */
 	private static String stripString(String token){
 		String value = token;
 		if (value.startsWith("(")){
 			value = value.substring(1);
 		}
+		value = stripLiteralKeyword(value);
  		if (value.startsWith("'")){
  			value = value.substring(1);
  		}
@@ -172,6 +204,23 @@
  			value = value.substring(0, value.length()-1);
  		}
  		return value;
+	}
+
+	/**
+	 * Drops a leading DATE, TIME or TIMESTAMP keyword of a typed literal such as
+	 * "TIMESTAMP '2005-02-03 10:00:00'", ignoring case, and returns the quoted rest. The keyword
+	 * is only taken when a quote follows it after optional blanks, so a bare value is never cut.
+	 */
+	private static String stripLiteralKeyword(String token){
+		for (String keyword : LITERAL_KEYWORDS){
+			if (token.regionMatches(true, 0, keyword, 0, keyword.length())){
+				String rest = token.substring(keyword.length()).trim();
+				if (rest.startsWith("'")){
+					return rest;
+				}
+			}
+		}
+		return token;
 	}
 
     public static Timestamp getTimestamp(Object val){
